The mine tab's in-place list updates spell out the same search logic four times. Replacing the banner and replacing the header are the same index loop: one checks for a FamilyItem and the other for a CourseItem. Merging the video section and merging the book section repeat the same iterator loop that strips spacers. Any fix to one copy has to be repeated by hand in its twin, and the casts and break statements hide what is actually being searched for. Each update should say which item type it targets and share one search, with no change in what the list ends up holding or which positions get refreshed.

Four methods edit the adapter's list after it has been loaded. replaceBannerItem and replaceHeaderItem run an index loop up to adapter.getItemCount(), read each entry with adapter.getItem(i), and test it with instanceof. On the first hit they fetch adapter.getItems(), overwrite position i, call notifyItemChanged(i) and break. The two bodies differ only in the class after instanceof. mergeSectionItem and mergeBookSectionItem each declare a null local and walk the list with an explicit Iterator. The walk removes every SpacerItem it passes and stops at the first VideoItem or BookItem, which it casts and stores in the local. After that, the two methods either append the new section or copy into the existing one.

These loops are not wrong. The problem is that the type being searched for is buried in an instanceof test, followed by a cast to the same type and a break. Reading either pair means diffing the two copies by eye to confirm they really do the same thing. If the search rule ever changes, for example so that the spacer stripping stops at a different point, it has to change in two places that nothing ties together.

The clearer idiom is to pass the target type as a Class token. type.isInstance replaces the hard-coded instanceof, and type.cast replaces the manual cast. With that, one private generic helper covers both replace methods. It takes a Class<T> and a T bounded by MineAdapter.Item, so the compiler still checks that a FamilyItem goes with FamilyItem.class. A second helper covers the spacer-stripping walk: it takes the list and a Class<T> and returns the first matching item, or null. The merge methods keep their copyFrom and append logic exactly as written. VideoItem and BookItem each have their own copyFrom, and I have no common supertype for that method to lean on, so the helper returns the typed instance and leaves the copy to the caller.

I considered going further and folding the whole merge into one helper with a callback for the copy step. This Android code base probably predates lambdas, though, so that would bring in anonymous classes that are harder to read than what is there now, which defeats the purpose. The split I chose puts only the duplicated search in the helper and keeps each public method short, and its one type-specific action stays visible.

Behaviour has to stay identical. In the replace helper I keep the bound as adapter.getItemCount() and the read as adapter.getItem(i), and I write through adapter.getItems().set(i, replacement), because that is the combination the present code relies on. I do not switch to items.size(), which could probably differ if the adapter ever counted rows differently. Returning from the helper on the first hit matches the old break, since nothing followed the loop. The comment explaining why a single-position notify suffices moves into the helper together with the notify call. The comments on the two public methods still say exactly what happens: only the first matching item is replaced, and when no match exists the new item is dropped.

In the spacer helper the test order matters. SpacerItem is checked before the target type, as it is now, and the walk does not stop at unrelated items; it steps past them and keeps removing spacers. Removal still goes through iterator.remove(), so the list is changed safely during iteration. The Iterator import stays in use. Because the helper never touches the adapter, it can be static, which also makes clear that it works only on the list handed in.

One example for merging. Take the list [SpacerItem, VideoItem, SpacerItem, BookItem] and call mergeBookSectionItem(b). Today the iterator removes the first spacer, passes the VideoItem because it is neither a spacer nor a BookItem, removes the second spacer, and stops at the BookItem, which then gets copyFrom(b). The list ends as [VideoItem, BookItem], and notifyDataSetChanged runs. With the helper, the same walk with BookItem.class does the same removals, returns that same BookItem instance, and the caller copies into it. The result is [VideoItem, BookItem], and b itself never enters the list. If the list holds no BookItem, both versions remove every spacer, get null, and append b at the end.

One example for replacing. Take [CourseItem, FamilyItem, FamilyItem] and call replaceBannerItem(f). Today position 1 is overwritten with f, notifyItemChanged(1) fires, and position 2 keeps its old FamilyItem. The helper called with FamilyItem.class stops at index 1 as well and does the same set and notify, so the second FamilyItem is again left alone. For a list with no CourseItem, replaceHeaderItem changes nothing and sends no notification, both before and after.

Nothing outside these methods needs adjusting. The public signatures from MineView stay as they are, so the presenter that creates this view keeps calling the same methods, and the generated binding, which only invokes the two click handlers, is untouched. No new imports are needed, because Class and its isInstance and cast methods come from java.lang.

A test should fix the cases above. Only the first matching item is replaced, and only its position is notified. A missing target leaves the list alone. Spacers both before and between other items are removed up to the first match. A merge into an existing section keeps the existing instance rather than inserting the argument, while a merge with no existing section appends the argument. Running each of these against the video pair and the book pair confirms that the two types still behave the same.

@@ -151,30 +151,28 @@
     public void replaceBannerItem(FamilyItem item) {
         // Only the first FamilyItem is replaced. If the list has none, nothing is inserted and the
         // new item is dropped.
+        replaceFirstOfType(FamilyItem.class, item);
+    }
+
+    @Override
+    public void replaceHeaderItem(CourseItem item) {
+        // Same rule as the banner: only the first CourseItem is replaced, and a missing header is
+        // not added.
+        replaceFirstOfType(CourseItem.class, item);
+    }
+
+    /**
+     * Puts replacement at the position of the first item of the given type and refreshes only that
+     * position. Later items of the same type stay, and nothing happens if there is no such item.
+     */
+    private <T extends MineAdapter.Item> void replaceFirstOfType(Class<T> type, T replacement) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            MineAdapter.Item item1 = adapter.getItem(i);
-            if (item1 instanceof FamilyItem) {
-                List<MineAdapter.Item> items = adapter.getItems();
-                items.set(i, item);
+            if (type.isInstance(adapter.getItem(i))) {
+                adapter.getItems().set(i, replacement);
                 // Notifying a single position is enough, because a swap leaves the count and the
                 // order unchanged.
                 adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void replaceHeaderItem(CourseItem item) {
-        // Same rule as the banner: only the first CourseItem is replaced, and a missing header is
-        // not added.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            MineAdapter.Item item1 = adapter.getItem(i);
-            if (item1 instanceof CourseItem) {
-                List<MineAdapter.Item> items = adapter.getItems();
-                items.set(i, item);
-                adapter.notifyItemChanged(i);
-                break;
+                return;
             }
         }
     }
@@ -182,17 +180,8 @@
     @Override
     public void mergeSectionItem(VideoItem section) {
         List<MineAdapter.Item> items = adapter.getItems();
-        VideoItem videoItem  = null;
         // drop spacer items met before the existing video section
-        for (Iterator<MineAdapter.Item> iterator = items.iterator(); iterator.hasNext();) {
-            MineAdapter.Item item = iterator.next();
-            if (item instanceof SpacerItem) {
-                iterator.remove();
-            } else if (item instanceof VideoItem) {
-                videoItem = (VideoItem) item;
-                break;
-            }
-        }
+        VideoItem videoItem = dropSpacersBeforeFirst(items, VideoItem.class);
         if (videoItem == null) {
             items.add(section);
         } else {
@@ -208,17 +197,8 @@
     @Override
     public void mergeBookSectionItem(BookItem item) {
         List<MineAdapter.Item> items = adapter.getItems();
-        BookItem bookItem  = null;
         // drop spacer items met before the existing book section
-        for (Iterator<MineAdapter.Item> iterator = items.iterator(); iterator.hasNext();) {
-            MineAdapter.Item item1 = iterator.next();
-            if (item1 instanceof SpacerItem) {
-                iterator.remove();
-            } else if (item1 instanceof BookItem) {
-                bookItem = (BookItem) item1;
-                break;
-            }
-        }
+        BookItem bookItem = dropSpacersBeforeFirst(items, BookItem.class);
         if (bookItem == null) {
             items.add(item);
         } else {
@@ -251,4 +231,21 @@
         // Takes no arguments, unlike the book series detail, which receives the score rules.
         activity.startActivity(MineVideoSeriesDetailActivity.createIntent(activity));
     }
+
+    /**
+     * Walks items from the start, removing every SpacerItem met before the first item of the given
+     * type, and returns that item. Returns null if there is none, after removing all spacers.
+     */
+    private static <T extends MineAdapter.Item> T dropSpacersBeforeFirst(List<MineAdapter.Item> items,
+                                                                         Class<T> type) {
+        for (Iterator<MineAdapter.Item> iterator = items.iterator(); iterator.hasNext();) {
+            MineAdapter.Item item = iterator.next();
+            if (item instanceof SpacerItem) {
+                iterator.remove();
+            } else if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
 }
